Only the clock-toggle test destroys the service it starts. The order/prefix/suffix test and the look-settings test build a ShowTimeService and leave it running, with its window attached and the static ShowTimeService.appContext still set, so that state can carry into whichever test runs next. Teardown is also only checked for the default settings, not with the battery receiver active or with rainbow and rotation on. The clock-toggle test also accepts any stop request, not only one for ShowTimeService. Every service a test starts should be torn down and checked, and the stop request should be checked to name the service.

Each service test builds its service with Screens.startService after committing preferences, then asserts on the text view; the look test also asserts on its window parameters, and only the first test on the views attached to the service's window manager. Only the first test, which turns the clock on and off from the configuration screen, calls onDestroy. After that call it checks three things: the text view is no longer among the window manager's views, ShowTimeService.appContext is null, and the restart preference is false.

The other two service tests stop as soon as their last assertion passes. In the order test, a battery broadcast with level 57 on a scale of 100 reaches the service, refreshDisplay rebuilds the text, and the regex is checked. After that the service is simply dropped. Its text view stays attached to the window manager. The static appContext keeps pointing at the application of a test that has finished. Whatever the service registered to receive battery changes is probably never released.

The look test does the same and also leaves the service in an unusual state. Rainbow coloring is on, and the test itself sets textView.rotation to 0 after the settings asked for 90. Nothing puts this service through onDestroy.

This is a real defect in the test class, not just untidiness. Statics survive from one Robolectric test to the next in the same class, and JUnit gives no fixed order for these methods. The first test's assertNull on appContext holds only because that test destroys its own service. Whether later tests see a stale context depends on which test ran before them. A test that depends on run order can pass today and fail the day someone adds a method or JUnit shuffles them.

A second gap sits in the same place. Teardown is checked only in the simplest setup: default order, no battery item, fixed color, no rotation. That is exactly the setup least likely to go wrong. The other two tests already build richer configurations, and destroying their services and checking the same conditions costs almost nothing.

The third weakness is in the first test: assertNotNull on getNextStoppedService. Any stop request passes, whatever it names. The boot test already checks a started intent by comparing getComponent().getClassName() with ShowTimeService.class.getName(). The stop request deserves the same check. Turning the clock off should stop the clock service specifically, and the test should say so. The stop intent is probably built with an explicit component, like the start intent the boot test reads, so getComponent should not be null there.

Copying the onDestroy call and its two assertions into the ends of the order and look tests would be the obvious fix, but it is fragile. If an assertion fails partway through a test, the service is never destroyed, and the leak the change is meant to prevent happens anyway. A JUnit @After method runs whether the test passes or not, so cleanup belongs there.

@After needs to know which services the test built. I will keep a list field, running, and a small start helper that calls Screens.startService, adds the result to the list and returns it. All three service tests switch from Screens.startService to start. The preference commits still come first, so the rule in the header comment holds: preferences are committed before Screens.startService builds the service.

A destroy helper removes the service from the list, calls onDestroy, and asserts that the text view has left the window manager's views and that appContext is null. Those are the same two checks the first test makes today, moved into one place. The first test calls destroy where it used to call onDestroy, so it keeps every check it had. The restart-preference assertion stays in that test, because only a switch-off from the screen should clear that flag.

Removing the service from the list before calling onDestroy matters. Without it, @After would destroy the first test's service a second time. Removing a view that is already detached from a window manager probably throws, and even if it does not, a second onDestroy is not something a real service ever gets. The @After method loops over a copy of the list, because destroy changes the list.

Because every service now goes through start, the check that its text view is attached can live there too. The first test asserted windows(service).contains(service.textView) right after starting. That assertion moves into start unchanged, so the order and look tests gain it. Their assertions on text and colors would mean little if the view were never added to a window.

Take the look test as an example. Today it ends with rotation 90 requested, rainbow on, textView.rotation forced back to 0, the view attached and appContext set, and no teardown. After the change, @After destroys that service and asserts the view is detached and appContext is null, whatever the rainbow and rotation state.

In the order test, the service has processed a broadcast with EXTRA_LEVEL 57 and EXTRA_SCALE 100 before the text regex is checked. Today nothing checks that a service in that state can shut down. After the change, the same two teardown assertions run on it. If the battery handling kept the window or context alive, the order test would now fail.

In the first test, one stop request is read into a local Intent, then checked for non-null and for ShowTimeService's class name. The assertNotNull stays in front, so a missing request still fails with a plain assertion error rather than a null dereference. The boot test starts no service through start, so @After has nothing to do there. I need org.junit.After and java.util.ArrayList as new imports, and the header comment should say that every service a test starts is torn down after it.

@@ -3,7 +3,8 @@
  * window is added and removed, the text built from order, prefixes and suffixes, and the colors,
  * font, gravity and rotation. It also checks when the boot receiver starts the service.
  * Preferences are committed before Screens.startService builds the service, and refreshDisplay is
- * called by hand to rebuild the text after a change.
+ * called by hand to rebuild the text after a change. Every service a test starts is destroyed
+ * after the test, and its window and static context are checked to be gone.
  */
 package wan.util.showtime;
 
@@ -24,8 +25,10 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** Services this test has started that have not been destroyed yet. */
+    final List<ShowTimeService> running = new ArrayList<>();
 
     /**
      * Reads the views attached to the service's window manager through Robolectric's shadow of it.
      */
     static List<View> windows(ShowTimeService service) {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews();
+    }
+
+    /**
+     * Builds the service through Screens.startService, checks that its text view reached the
+     * window and remembers it so that tearDown can destroy it if the test does not.
+     */
+    ShowTimeService start() {
+        ShowTimeService service = Screens.startService();
+        running.add(service);
+        assertTrue(windows(service).contains(service.textView));
+        return service;
+    }
+
+    /**
+     * Destroys the service as the system would after a stop request and checks that its window
+     * is removed and the static context is cleared.
+     */
+    void destroy(ShowTimeService service) {
+        // Forgotten first, so that tearDown never destroys the same service twice.
+        running.remove(service);
+        service.onDestroy();
+        assertFalse(windows(service).contains(service.textView));
+        assertNull(ShowTimeService.appContext);
+    }
+
+    /**
+     * Destroys every service the test left running, so that its window and the static context do
+     * not carry over into the next test, and checks the teardown with that test's settings.
+     */
+    @After
+    public void tearDown() {
+        for (ShowTimeService service : new ArrayList<>(running)) {
+            destroy(service);
+        }
     }
 
     @Test
@@ -53,8 +92,7 @@
         ShowTimeConfigActivity screen = Screens.open();
         assertNull(shadowOf(app).getNextStartedService());
         screen.findPreference("key_showtime_on").performClick(screen.getPreferenceScreen());
-        ShowTimeService service = Screens.startService();
-        assertTrue(windows(service).contains(service.textView));
+        ShowTimeService service = start();
         assertEquals(View.VISIBLE, service.textView.getVisibility());
         assertTrue(service.textView.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d\n\\d+:\\d\\d"));
         String channel = shadowOf(service).getLastForegroundNotification().getChannelId();
@@ -63,12 +101,12 @@
         assertEquals(NotificationManager.IMPORTANCE_MIN, ShowTimeApplication.notificationManager.getNotificationChannel(channel).getImportance());
 
         screen.findPreference("key_showtime_on").performClick(screen.getPreferenceScreen());
-        // Robolectric only records the stop request, so onDestroy is called directly to check the
-        // teardown.
-        assertNotNull(shadowOf(app).getNextStoppedService());
-        service.onDestroy();
-        assertFalse(windows(service).contains(service.textView));
-        assertNull(ShowTimeService.appContext);
+        // Robolectric only records the stop request, so once it is seen to name the service,
+        // the service is destroyed directly to check the teardown.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ShowTimeService.class.getName(), stopped.getComponent().getClassName());
+        destroy(service);
         assertFalse(Screens.prefs().getBoolean("key_showtime_restart_on", true));
     }
 
@@ -79,7 +117,7 @@
         Screens.prefs().edit().putInt("key_order_item0", 4).putInt("key_order_item4", 0)
                 .putBoolean("key_showtime_show_battery", true).putString("key_pre_battery", "<")
                 .putString("key_post_date", "!").putBoolean("key_showtime_line_break1_on", false).commit();
-        ShowTimeService service = Screens.startService();
+        ShowTimeService service = start();
         // Sends level 57 on a scale of 100; the idle lets the service's receiver take it before
         // the text is rebuilt.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
@@ -98,7 +136,7 @@
                 .putInt("key_showtime_text_shadow_color", 0xFFFF0000)
                 .putString("key_showtime_text_font", "3").putString("key_showtime_text_gravity", "8")
                 .putString("key_showtime_text_rotation", "1").commit();
-        ShowTimeService service = Screens.startService();
+        ShowTimeService service = start();
         assertEquals(0xFF00FF00, service.textView.getCurrentTextColor());
         assertEquals(0xFF0000FF, service.textView.outlineColor);
         assertEquals(0xFFFF0000, service.textView.getShadowColor());
